The intervention box states the same rules several times over. Each of the four methods that add manual actions or information texts separately stores the text and then sends it to the delegate, and the replay for a new client names both lists again. The lookup and cast of the close button's per-client delegate is also written out twice. If one copy drifts, a client that joins later sees different content from the others. Please have each rule stated only once. Public methods, the delegate calls made, their arguments and their order must all stay as they are.

The box holds two kinds of text, manual actions and information, each in its own `ArrayList`. Every public add method does two things: it puts the text or texts into the matching list, then makes the matching call on `delegate()`. That pair appears four times, once for a single text and once for a list of texts, for each kind. In `updateDelegate` the two lists appear again, this time sent whole to the delegate of one client.

The pairing is what matters here. A text that is sent but not stored reaches the current delegate and is missing from the replay; a text that is stored but not sent does the opposite. Nothing in the present code is wrong, because all four methods do both halves. But the rule exists only as a habit repeated four times, and the link between a list and its delegate calls is spread over five places. Someone changing one method has to remember the others.

A smaller repetition sits next to it. `updateDelegate` attaches the close button and `deleteDelegate` detaches it, and both spell out `(SDTButtonIF)closeButton.getDelegate(cid)`. The two calls must refer to the same object, since removing something other than what was attached would make no sense. I want that expression to have one home too, so a small private method, `closeButtonDelegate`, returns it for a given client ID.

For the texts I introduce a private inner class, `TextSection`, that owns a list and has three operations: `add`, `addAll` and `replay`. The first two store and then send through `delegate()`; the third sends the whole list through `delegate(cid)`. Two abstract methods, `send` and `sendAll`, say which delegate call carries the texts. The box has two instances, `manualActions` and `information`, and each public method becomes a single call on one of them.

The obvious shorter route is to let the single-text methods wrap their text in a one-element list and call the list version. That would remove two of the four pairs, but the delegate would then receive `addManualActions` where today it receives `addManualAction`. A delegate may well treat the two differently, or pass them on to a client as different messages. I keep the single and list calls apart, which is why there are two abstract methods and not one.

Another option is a helper that takes a list and a flag for the kind of text. It would need an if for the flag in each of the single, list and replay cases, which moves the duplication rather than removing it. Extracting only the casts would be smaller still, but leaves the store-and-send pairs as they are. With the section class, the only thing that differs between the two kinds is the pair of methods that differ in the delegate interface, and that is exactly what the two field declarations contain.

This does not make the code shorter. The anonymous classes and the inner class take more lines than the eight statements they replace in the add methods. What I gain is that the order of storing and sending is written once for single texts and once for lists, and that the replay reads from the same field those methods fill. A third kind of text would need one more declaration, its public methods and a replay line, with no chance to forget the storing half.

As an example, take `addManualAction("Stop the queue")` followed by `addInformation` with a list of "A" and "B". Today the first call leaves one entry in `manualActionList` and calls `addManualAction("Stop the queue")` on the delegate; the second leaves two entries in `informationList` and calls `addInformation` with that same list. With the sections, the one entry is in the list of `manualActions`, the two are in that of `information`, and the delegate receives the same two calls with the same arguments.

When a client is then updated, the present lines call `addManualActions` with "Stop the queue", `addInformation` with "A" and "B", and then `addButton`, all on `delegate(cid)`, before going to the superclass. The new lines do the same in the same order. For a box with no texts, both versions still make the two calls with empty lists. I do not add a check for emptiness, because skipping the calls would be a change a delegate could notice.

Failure cases keep their shape as well. A null list passed to `addManualActions` fails today in `addAll`, before the delegate is asked for anything, and it fails at the same point in the section. A null text is stored and sent as before. If the delegate call itself throws, the text has already been stored, in both versions. The list handed over in the replay is still the stored list itself and not a copy, so I am not changing what a delegate gets hold of.

Initialization deserves a look. The comment below the lists notes that field initializers run after the superclass constructor, and the new fields stand in the same position as the lists they replace, so they become usable at the same moment. Creating a section only creates its empty list and does not touch the delegate. A section holds a reference to its box, which is harmless as both live equally long. Should the component ever be serialized, which is probably not the case, the new field types would have to be checked for it.

A test should use a recording delegate and pin down the calls. It should add one text and one list of each kind, check that the four calls arrive under their four present signatures, then bring in a second client and check that it receives both complete lists, manual actions first, followed by the button. It should also check that deleting a client's delegate removes the same button object that was attached for that client. An empty box is worth one more case, so that the two calls with empty lists stay in place.

@@ -25,9 +25,25 @@
   // M E M B E R  V A R I A B L E S
   //  
 
-  private final List<String> manualActionList = new ArrayList<String>();
+  private final TextSection manualActions = new TextSection() {
+    protected void send(SDTInterventionBoxIF target, String text) {
+      target.addManualAction(text);
+      }
 
-  private final List<String> informationList = new ArrayList<String>();
+    protected void sendAll(SDTInterventionBoxIF target, List<String> textList) {
+      target.addManualActions(textList);
+      }
+    };
+
+  private final TextSection information = new TextSection() {
+    protected void send(SDTInterventionBoxIF target, String text) {
+      target.addInformation(text);
+      }
+
+    protected void sendAll(SDTInterventionBoxIF target, List<String> textList) {
+      target.addInformation(textList);
+      }
+    };
   
   /**
    * Field initializers run after the superclass constructor and before the constructor body, so
@@ -55,23 +71,19 @@
     }
 
   public void addManualAction(final String text) {
-    manualActionList.add(text);
-    delegate().addManualAction(text);
+    manualActions.add(text);
     }
 
   public void addManualActions(List<String> textList) {
-    manualActionList.addAll(textList);
-    delegate().addManualActions(textList);
+    manualActions.addAll(textList);
     }
 
   public void addInformation(final String text) {
-    informationList.add(text);
-    delegate().addInformation(text);
+    information.add(text);
     }
   
   public void addInformation(final List<String> textList) {
-    informationList.addAll(textList);
-    delegate().addInformation(textList);
+    information.addAll(textList);
     }
   
   public SDTButton getDefaultButton(){
@@ -99,9 +111,9 @@
    * the close button.
    */
   protected void updateDelegate(ClientID cid) {
-    delegate(cid).addManualActions(manualActionList);
-    delegate(cid).addInformation(informationList);
-    delegate(cid).addButton((SDTButtonIF)closeButton.getDelegate(cid));
+    manualActions.replay(cid);
+    information.replay(cid);
+    delegate(cid).addButton(closeButtonDelegate(cid));
     super.updateDelegate(cid);
     }
 
@@ -110,7 +122,7 @@
    * last.
    */
   protected void deleteDelegate(ClientID cid) {
-    delegate(cid).removeButton((SDTButtonIF)closeButton.getDelegate(cid));
+    delegate(cid).removeButton(closeButtonDelegate(cid));
     closeButton.destroyDelegate(cid);
     super.deleteDelegate(cid);
     }
@@ -129,6 +141,13 @@
     return button;
     }
 
+  /**
+   * The close button as this client's delegate of the box knows it.
+   */
+  private SDTButtonIF closeButtonDelegate(ClientID cid) {
+    return (SDTButtonIF)closeButton.getDelegate(cid);
+    }
+
   private final SDTInterventionBoxIF delegate() {
     return (SDTInterventionBoxIF)getDelegate();
     }
@@ -141,5 +160,36 @@
     DelegateContainerIF cntr = (DelegateContainerIF)getDelegate();
     return (SDTInterventionBoxIF)cntr.get(cid);
     }
+
+  //
+  // I N N E R   C L A S S E S
+  //
+
+  /**
+   * One kind of text in the box. Every text is kept before it is sent, so that replay gives a
+   * new client all of them. Subclasses only name the delegate calls that carry the texts.
+   */
+  private abstract class TextSection {
+
+    private final List<String> texts = new ArrayList<String>();
+
+    void add(String text) {
+      texts.add(text);
+      send(delegate(), text);
+      }
+
+    void addAll(List<String> textList) {
+      texts.addAll(textList);
+      sendAll(delegate(), textList);
+      }
+
+    void replay(ClientID cid) {
+      sendAll(delegate(cid), texts);
+      }
+
+    protected abstract void send(SDTInterventionBoxIF target, String text);
+
+    protected abstract void sendAll(SDTInterventionBoxIF target, List<String> textList);
+    }
   
   }
